The single-choice list keeps its selection as a bare position. When the items are replaced through setDataSource or setListItem, the old flags stay as they are. A different item then shows as selected, and the flag list no longer matches the item count. Callers also have no direct way to ask which item is selected, or to select an item by its label.

After replacement, the selection should follow the item with the same label, or be cleared if that label is gone. The flags should match the new items. Callers should be able to read the selected position and label, and select by label.

Today the adapter keeps its selection in hasChecked, a list of Boolean flags indexed by position. The constructor fills it with one false per item. setchecked clears every flag and then sets one. getView ticks the radio button when the flag at that position is true. Selection is therefore purely positional. Nothing links a flag to the item it was meant for.

The weak spot is replacing the items. setDataSource assigns the new list and calls notifyDataSetChanged. setListItem only assigns. Neither touches hasChecked, and the comment on setDataSource says so outright: the earlier selection index still applies to the new items.

Take items "2014年", "2015年", "2016年" with setchecked(1). The flags are false, true, false. If setDataSource then receives "2015年", "2016年", row 1 (now "2016年") is drawn checked, although the user picked "2015年". If the new list is just "2017年", no row is checked. Yet hasChecked(1) still returns true, getHasChecked hands out three flags for one item, and setchecked(2) still succeeds although there is no item 2. The comment on getCount even admits that the item count and flag count may differ after these calls.

What I want is for the selection to mean "this item" rather than "this slot". The natural identity of an item here is its label, the value under mapKey, because that is what the row shows. When the items are replaced, the label of the selected item should be read first. The flags should then be rebuilt with one entry per new item, and only the first new item carrying that label is flagged. In the first example this gives flags true, false, so "2015年" at row 0 stays checked. In the second example it gives a single false flag, and nothing reports as selected.

I considered two simpler routes. One is to clear every flag on replacement. That is easier, but it throws away a selection that is still valid whenever the list is merely reordered or extended, which seems the common case for a period list like this. The other is to keep an index and clamp it to the new size. That keeps exactly the wrong behaviour of pointing at whatever item now sits in that slot. Matching by label is the only option that keeps the visible choice stable.

For the rebuild, I write one private helper, resetChecked, that takes the label to keep. It clears hasChecked and appends one flag per item, up to getCount. An item is flagged only if it is the first whose label equals the given value. A null value leaves every flag false. It must clear and refill the existing list rather than assign a new one. getHasChecked returns that very object, and any caller holding it should see the new state rather than a detached copy.

The same helper gives selection by label almost for free. setCheckedValue runs resetChecked with the requested label and then returns getCheckedPosition. That is the selected position, or -1 when no item has that label, in which case nothing is selected, much like setchecked(-1). It also rebuilds the flags to the current item count. That is harmless, because the count already matches whenever the constructor or a replacement set it. Like setchecked, it does not call notifyDataSetChanged. The caller refreshes the list the same way it does today.

Reading the selection needs two small getters next to getHasChecked. getCheckedPosition scans the flags and returns the first true index, or -1. getCheckedValue maps that position to the label under mapKey, and returns null when nothing is selected or the position lies beyond the current items. That bound check matters. getCheckedValue is called in setDataSource and setListItem before listItems is swapped, so it must read the old list. I deliberately capture the label first and only then assign the new list.

There are some edge cases. If the same list object is mutated in place and passed again, the "old" label is read from the already changed list. The selection then follows whatever label now sits at the old position. That is no worse than today, and I only note it in the doc comment by describing the order. Duplicate labels resolve to the first match, which suits a single-choice list. An item whose label is missing maps to null, so it never matches and never carries the selection over. A null list passed to setDataSource would now fail at once in getCount inside resetChecked. Before, it failed at the first getCount call after notifyDataSetChanged, so no working caller passes one.

One caller-visible difference follows, and I accept it as part of the task. After a replacement, hasChecked and setchecked see exactly as many flags as there are items. An index that was only valid under the stale flags now throws IndexOutOfBoundsException from setchecked or hasChecked(int), as their comments already describe. getView still appends a false flag for a position it has not seen. That branch can no longer trigger after a replacement, but it stays as a safety net and I leave it alone.

The comments have to follow. The header comment says setDataSource and setListItem leave the flags as they are. The getCount comment says the count may differ from the flags. The setDataSource comment says the earlier index still applies. All three become false and get reworded to describe the rebuild. The new methods get short doc comments in the same style as hasChecked(int) and setchecked.

The constructor and getView stay as they are. The existing test calls setchecked(1) on a fresh adapter and expects row 1 ("2015年") checked and row 0 unchecked, and it still passes because nothing on that path changes.

New tests should pin down several cases. Replacing the items with a reordered list keeps the same label checked at its new position, and getCheckedPosition reports that position. Replacing with a list lacking the label leaves getCheckedPosition at -1, getCheckedValue null, and getHasChecked the same object with one flag per new item. setCheckedValue with a present label returns its position and checks that row. With an unknown label it returns -1 and clears everything. setListItem behaves like setDataSource apart from the notification.

@@ -3,7 +3,8 @@
  * stored under the key given to the constructor. Selection lives in hasChecked, one flag per
  * position. setchecked clears all flags and sets one, hasChecked reads one flag, and getView
  * inflates a fresh row on every call and ticks its radio from the flag. setDataSource and
- * setListItem replace the items but leave the flags as they are.
+ * setListItem replace the items and rebuild the flags, one per new item, keeping the selection
+ * on the first item with the same label when the new items still contain it.
  */
 package com.rensaza.csdb.sjtg.sjshapingba.adapter;
 
@@ -33,12 +34,41 @@
 	 */
 	private ArrayList<Boolean> hasChecked = new ArrayList<Boolean>();
 
+	/**
+	 * Replaces the items like setDataSource, without notifying the list. The selection moves to
+	 * the first new item with the same label under mapKey, or is cleared if there is none.
+	 */
 	public void setListItem(ArrayList<HashMap<String, String>> bgqItems) {
+		String checkedValue = getCheckedValue();
 		listItems = bgqItems;
+		resetChecked(checkedValue);
 	}
 
 	public ArrayList<Boolean> getHasChecked() {
 		return hasChecked;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when no item is selected.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < hasChecked.size(); i++) {
+			if (hasChecked.get(i).booleanValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label under mapKey of the selected item, or null when no item is selected.
+	 */
+	public String getCheckedValue() {
+		int position = getCheckedPosition();
+		if (position == -1 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position).get(this.mapKey);
 	}
 
 	/**
@@ -64,8 +94,7 @@
 	}
 
 	public int getCount() {
-		// Counts the current items, which may differ from the number of flags after setDataSource
-		// or setListItem.
+		// Counts the current items. setDataSource and setListItem rebuild the flags to this count.
 		return listItems.size();
 	}
 
@@ -120,6 +149,15 @@
 	}
 
 	/**
+	 * Selects the first item whose label under mapKey equals value and returns its position.
+	 * Returns -1 and leaves every flag false when no item has that label.
+	 */
+	public int setCheckedValue(String value) {
+		resetChecked(value);
+		return getCheckedPosition();
+	}
+
+	/**
 	 * Throws for an index that has no flag yet.
 	 */
 	public boolean hasChecked(int checkedID) {
@@ -127,11 +165,33 @@
 	}
 
 	/**
-	 * The flags are not reset, so the earlier selection index still applies to the new items.
+	 * The label of the selected item is read before the items are replaced. The flags are then
+	 * rebuilt, one per new item, and the first new item with that label stays selected. If no
+	 * new item has it, nothing is selected.
 	 */
 	public void setDataSource(ArrayList<HashMap<String, String>> dataSource) {
+		String checkedValue = getCheckedValue();
 		this.listItems = dataSource;
+		resetChecked(checkedValue);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills hasChecked in place with one flag per current item. Only the first item whose
+	 * label equals checkedValue is flagged; a null checkedValue leaves every flag false.
+	 */
+	private void resetChecked(String checkedValue) {
+		hasChecked.clear();
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			String value = listItems.get(i).get(this.mapKey);
+			if (!found && checkedValue != null && checkedValue.equals(value)) {
+				hasChecked.add(true);
+				found = true;
+			} else {
+				hasChecked.add(false);
+			}
+		}
+	}
+
 }
